The chat field forgets everything once a line is sent. Repeating a message, or fixing a mistyped private message or command, means typing the whole line again, and Up and Down in the focused field do nothing. The field should remember recently sent lines so Up and Down step back and forward through them. Stepping past the newest line should restore whatever the user had been typing. Consecutive duplicates should be kept once. Views need to be able to set how many lines are kept, including none, and to clear them.

When "chat.send" arrives and canSend() agrees, actionPerformed(Object, String, InputEvent) reads the field's text and offers it to fCommandsProcessor. It falls back to chat.chat(text, -1) only when the processor declines, then clears the field with setText(""). Nothing keeps the text once the field is cleared, so the handler has nothing to offer back.

keyPressed reacts only when the field is visible and does not have focus. It moves focus to the field on a letter, a digit that is not on the numpad, ':' or '/'. When the field already has focus, every key falls through untouched. Up and Down pressed while typing therefore do nothing in this handler.

That gap hurts most for lines that are easy to get wrong and tedious to retype. Private messages and other slash commands handled by fCommandsProcessor are the obvious cases: a misspelled name or a repeated message means typing the whole line again. Many chat and command-line tools recall earlier input with the arrow keys, so people will expect it here.

The natural home for the history is this handler. It owns the only path through which text is sent and it already receives the view's key presses. LobbyView forwards its key presses to fChat.keyPressed(e), and its chat commands go to fChat.actionPerformed. I keep a list of sent lines, oldest first, capped by a size that views can set. A cursor into that list defaults to its size, which means the field shows the user's own draft rather than a recalled line.

I record the line in the send branch right after reading it, before it reaches fCommandsProcessor. That way slash commands are remembered as well as public chat, and those are the lines most worth recalling. The recording skips null and empty text. That matters because canSend() returns true for a hidden field regardless of its content, so the send branch can run with nothing in the field. A line identical to the newest stored one is not stored again, so pressing Up twice after spamming "gg" shows the previous distinct line. Every send puts the cursor back at the draft position and drops any saved draft, because the field is cleared right afterwards.

For the keys, I add a check at the top of keyPressed. It applies only when the field is visible and has focus. VK_UP steps back and VK_DOWN steps forward, and both return early. The existing focus-grabbing condition requires !fFreeChat.hasFocus(), so it can never apply to the same event. The early return changes nothing for it. I compare against java.awt.event.KeyEvent.VK_UP and VK_DOWN because isNumpad already assumes the game's key codes are AWT values. Using the same assumption keeps the two checks consistent instead of inventing a second mapping.

The other way the code suggests is to add "chat.history.previous" and "chat.history.next" commands next to "chat.up" and "chat.down" in actionPerformed. Those commands come from the view's own controls and bindings. That would mean every view wiring new keys or buttons, while the arrows in a focused text field are what users reach for anyway. Handling them in keyPressed gives the feature to every view that already forwards keys, LobbyView included, without touching any of them.

Stepping back saves the current text as the draft, but only when leaving the draft position. It then moves the cursor down by one and puts that line into the field. Stepping forward moves the cursor up by one. It shows the stored line there, or restores the draft once the cursor reaches the end. Both stop at their ends instead of wrapping, so holding Up settles on the oldest line. Recalled text goes in through setText, the same call the send branch uses. I expect the field to raise its usual text event, so textValueChanged probably enables the send button for a recalled line just as it does for typed text. That still has to be checked against the field's implementation.

Here is a worked example. Suppose "hello" and then "/w bob hi" have been sent, and the field holds "dra" with focus. Today, Up changes nothing and the field keeps "dra". With the history, Up shows "/w bob hi" and saves "dra" as the draft, and a second Up shows "hello". A third Up leaves "hello", since the cursor is at 0. Down returns to "/w bob hi", and another Down restores "dra". With an empty history, Up finds the cursor at 0 and does nothing, which matches today's behaviour.

The option is a history size with a default of 20, exposed through getHistorySize and setHistorySize. It sits beside the existing isLoseFocusOnEnter and setLoseFocusOnEnter pair, matching how this class already exposes its one behaviour switch. A size of 0 turns recording off. The recording checks the size before adding, and the trimming loop empties the list for 0. Negative values are clamped to 0 rather than rejected. The class throws nowhere else, and a view passing a bad number should just lose the feature, not crash. Shrinking the size trims the oldest lines first and resets the cursor so it cannot point past the end.

I also add clearHistory. A view reusing a handler across sessions, or wanting to drop remembered private messages, needs a way to forget them. It empties the list, puts the cursor at 0 and drops the draft. The fields live on the handler instance. LobbyView creates its handler once, so the history lasts as long as that view. Sharing history across views is not something this class can decide and is not asked for.

A few edge cases are worth naming. If a recalled line is edited and sent, the edited text is what gets recorded, because recording reads the field at send time. If the size is changed while browsing, the cursor snaps to the draft position and the field keeps the recalled text. The next Up saves that text as the draft, which is harmless. When the field is hidden, keyPressed never enters the new branch, so setText is never called on a field the user cannot see.

Beyond the handler's own state, the class header comment must mention the remembered lines and the arrow keys, because it lists exactly what the handler does. The actionPerformed comments stay true. The keyPressed comment about letters and digits still describes the unfocused case correctly. The java.util List and ArrayList imports are the only new dependencies. Every existing call keeps its signature and result: init, setPlayersList, preventPrivateMessages, both actionPerformed methods, keyPressed and setContent.

A test should pin down several behaviours with a field stub that tracks text, visibility and focus. Up and Down walk the stored lines and stop at both ends. The draft comes back after the newest line. Empty and consecutive duplicate sends are not stored. A slash command handled by the processor is stored. A size of 2 keeps only the last two lines, and a size of 0 stores nothing. Up on a field without focus still does not change its text. A letter on an unfocused field still moves focus to it.

@@ -4,9 +4,13 @@
  * this handler and the completion listener; release unregisters them. Pressing Enter in the field
  * is passed to the view as a "chat.send" action. actionPerformed(Object, String, InputEvent)
  * handles send, scroll up and scroll down. Text is offered to the commands processor first and
- * sent as public chat only when the processor declines it.
+ * sent as public chat only when the processor declines it. Lines sent from the field are
+ * remembered, and Up and Down pressed in the focused field step back and forward through them.
  */
 package com.ralretia.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -43,6 +47,18 @@
     private boolean fLoseFocusOnEnter = true; // should the free chat focus be
                                               // lost when hitting enter
     private ChatCommandsProcessor fCommandsProcessor = new ChatCommandsProcessor();
+    private static final int DEFAULT_HISTORY_SIZE = 20; // lines remembered by default
+    /**
+     * Lines sent from the chat field, oldest first, at most fHistorySize of them.
+     */
+    private List<String> fHistory = new ArrayList<String>();
+    private int fHistorySize = DEFAULT_HISTORY_SIZE;
+    /**
+     * Position of the line shown while browsing the history; equal to fHistory.size() when the
+     * field holds the user's own draft rather than a recalled line.
+     */
+    private int fHistoryIndex = 0;
+    private String fDraft = ""; // text typed before browsing started
     /**
      * Registered on the text field in init and given players by setPlayersList, or an empty list
      * by preventPrivateMessages.
@@ -86,6 +102,8 @@
     public void actionPerformed(Object source, String command, InputEvent event) {
         if (command.equals("chat.send") && canSend()) {
             String text = fFreeChat.getText();
+            // Remembered before processing so commands can be recalled as well as chat.
+            addToHistory(text);
             // Sent as ordinary chat with -1 only when the processor returns false; the field is
             // cleared in either case.
             if (!fCommandsProcessor.handle(text, null)) {
@@ -152,9 +170,44 @@
         fLoseFocusOnEnter = loseFocusOnEnter;
     }
 
+    public int getHistorySize() {
+        return fHistorySize;
+    }
+
+    /**
+     * Sets how many sent lines are remembered. 0 turns the history off; negative values count
+     * as 0. Shrinking the size drops the oldest lines.
+     * 
+     * @param historySize
+     */
+    public void setHistorySize(int historySize) {
+        fHistorySize = Math.max(0, historySize);
+        trimHistory();
+        fHistoryIndex = fHistory.size();
+    }
+
+    /**
+     * Forgets every remembered line and any saved draft.
+     */
+    public void clearHistory() {
+        fHistory.clear();
+        fHistoryIndex = 0;
+        fDraft = "";
+    }
+
     public void keyPressed(KeyEvent event) {
         char keyChar = event.getKeyChar();
         int keyCode = event.getKeyCode();
+        // Up and Down in the focused chat field browse the lines sent earlier.
+        if (fFreeChat.isVisible() && fFreeChat.hasFocus()) {
+            if (keyCode == java.awt.event.KeyEvent.VK_UP) {
+                recallPrevious();
+                return;
+            } else if (keyCode == java.awt.event.KeyEvent.VK_DOWN) {
+                recallNext();
+                return;
+            }
+        }
         // A letter, digit, ':' or '/' pressed elsewhere moves focus to the visible chat field.
         // Digits typed on the numpad are excluded, so a numpad '5' leaves focus where it is.
         if (fFreeChat.isVisible() && !fFreeChat.hasFocus()
@@ -174,6 +227,58 @@
                 || keyCode == java.awt.event.KeyEvent.VK_NUMPAD8 || keyCode == java.awt.event.KeyEvent.VK_NUMPAD9);
     }
 
+    /*
+     * Remembers a sent line and puts the history cursor back on the draft.
+     */
+    private void addToHistory(String text) {
+        if (text != null && text.length() > 0 && fHistorySize > 0) {
+            // A line repeated straight after itself is kept once.
+            if (fHistory.isEmpty() || !fHistory.get(fHistory.size() - 1).equals(text)) {
+                fHistory.add(text);
+                trimHistory();
+            }
+        }
+        fHistoryIndex = fHistory.size();
+        fDraft = "";
+    }
+
+    // drops the oldest lines beyond fHistorySize
+    private void trimHistory() {
+        while (fHistory.size() > fHistorySize) {
+            fHistory.remove(0);
+        }
+    }
+
+    /*
+     * Shows the line sent before the one currently shown, saving the draft when leaving it.
+     */
+    private void recallPrevious() {
+        if (fHistoryIndex <= 0) {
+            return;
+        }
+        if (fHistoryIndex == fHistory.size()) {
+            String current = fFreeChat.getText();
+            fDraft = current != null ? current : "";
+        }
+        fHistoryIndex--;
+        fFreeChat.setText(fHistory.get(fHistoryIndex));
+    }
+
+    /*
+     * Shows the line sent after the one currently shown, or the draft past the newest line.
+     */
+    private void recallNext() {
+        if (fHistoryIndex >= fHistory.size()) {
+            return;
+        }
+        fHistoryIndex++;
+        if (fHistoryIndex == fHistory.size()) {
+            fFreeChat.setText(fDraft);
+        } else {
+            fFreeChat.setText(fHistory.get(fHistoryIndex));
+        }
+    }
+
     /**
      * Initialize the ChatControl with the specified content.
      *
